The external-page screen shows a loading dialog while the first page opens, but it doesn't clean up properly. If the user leaves with the close button or Back before the page finishes, the dialog is still showing when the activity is destroyed. The web view also keeps loading in the background, and a late "page finished" callback then tries to dismiss a dialog whose window is already gone. After the first dismissal, every later page load dismisses the same stale dialog again. Leaving the screen at any moment should close the dialog and stop the page cleanly.

Today `onCreate` shows `loadingDialog` through `LoadingDialog.show` when a `url` extra is present and calls `mWebView.loadUrl(url)` straight away. Only after that does it install the `WebViewClient`. The client's `onPageFinished` is the only place the dialog goes away. It checks `loadingDialog != null`, calls `LoadingDialog.dismiss`, and leaves the field pointing at the dismissed dialog.

That causes three problems. First, the field is never cleared. Every later `onPageFinished` runs the dismiss again on a dialog that is already closed. This happens for redirects and for every link the user follows, since `shouldOverrideUrlLoading` keeps them all in the same view. Second, nothing dismisses the dialog if the activity goes away first. Both `closePage` and the Back branch of `onKeyDown` start `MainActivity` and call `finish()`, and the class does not override `onDestroy`. A dialog still showing at that point leaks its window. Third, the web view is never stopped or destroyed. It keeps loading after the screen is gone, and its client still holds the activity. When the page eventually finishes, the callback reaches a dialog whose window manager entry has been torn down. Dismissing a detached dialog is a classic source of a crash.

I also want the client installed before the first `loadUrl`. The load is almost certainly asynchronous, so the current order probably works in practice. Still, it relies on no callback firing between the two statements. Setting the client first removes that assumption at no cost.

The fix is to give the dialog one owner. A small private helper dismisses `loadingDialog` only when it is non-null and then sets it to null. `onPageFinished` calls the helper instead of inlining the check. A new `onDestroy` calls the same helper, so a dialog still on screen when the user leaves is closed before the activity's windows are torn down. Dismissing in `onDestroy` is early enough, because the leaked-window cleanup only happens after `onDestroy` returns.

I could instead put the dismissal in `closePage` and in the Back branch of `onKeyDown`. That would miss every other way the activity can be destroyed, such as the system finishing it or a configuration change. It would also duplicate the logic in two places. `onDestroy` covers all of them.

The web view needs the same treatment in `onDestroy`. The steps are to stop loading, detach it from its parent, call `destroy()`, and null the field. Detaching before `destroy()` is the usual order for a view that was added to a container by hand with `addView`. Detaching needs `ViewGroup`, so that import comes in. `getParent()` can return null if the view was never attached, so I guard the cast. I will also guard `mWebView != null`, because the field is nulled afterwards.

After teardown, any `onPageFinished` that still slips through finds `loadingDialog` already null and does nothing. Back handling and `closePage` keep their behaviour, because they only start `MainActivity` and call `finish()`, and the cleanup happens later in `onDestroy`. When the `url` extra is null, no dialog is created. The helper then does nothing, and `onDestroy` still releases the web view. `super.onDestroy()` stays last, after our own resources are released.

Two examples show the difference. In the first, the activity opens with a valid url and the user taps close one second later, before the page finishes. Today `finish()` runs, the activity is destroyed with the dialog still showing, and the web view carries on loading. Later `onPageFinished` calls `LoadingDialog.dismiss` on the detached dialog. With the fix, `onDestroy` dismisses the dialog and nulls the field, then stops and destroys the web view, so no late callback has anything to act on. In the second, the first page finishes and the user then follows a link. Today the second `onPageFinished` dismisses the old dialog again. With the fix the field is already null, so nothing happens.

A test should open the activity with a url and finish it before the page loads. It should assert that the dialog is no longer showing and that no leaked-window error appears. A second test should load a page, navigate once more, and confirm that the second page-finished callback does not touch a dialog.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +33,6 @@
         if (mWebView == null) {
             mWebView = initWebView();
         }
-        if (url != null) {
-            loadingDialog = LoadingDialog.show(this, getString(R.string.wait_msg));
-            mWebView.loadUrl(url);
-        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -45,11 +42,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingDialog != null) {
-                    LoadingDialog.dismiss(loadingDialog);
-                }
+                dismissLoadingDialog();
             }
         });
+        if (url != null) {
+            loadingDialog = LoadingDialog.show(this, getString(R.string.wait_msg));
+            mWebView.loadUrl(url);
+        }
         LinearLayout activityWebContainer = findViewById(R.id.activity_web);
         activityWebContainer.addView(mWebView);
         title = findViewById(R.id.title);
@@ -61,6 +60,13 @@
             mWebView = new X5WebView(this, null);
         }
         return mWebView;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            LoadingDialog.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -82,4 +88,18 @@
         startActivity(new Intent(OutsideURLActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() != null) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
